Serializing a single doctor item, which is how an item gets handed to the reservation screen, fails with NotSerializableException whenever one of its lists (expertise, auth labels, cases, services, or a service's child services) has a runtime type that is not serializable, such as a sublist view. Those items should serialize anyway. The written form must stay the same, so previously saved items still read back.

ItemsBean declares four collection fields only as List, and DoctorServiceBean does the same for DoctorChildServices. Both classes rely on default serialization, which writes each field exactly as it is. The field comment says it plainly: serializing works only if the runtime list type happens to be serializable, and otherwise NotSerializableException is thrown. Nothing in the class enforces that. The JSON parser that fills these fields probably produces ArrayList, but a list view or a custom list type passed in some other way breaks serialization of the whole item. The failure shows up far from where the list came from, for example when an item is packed up to open ReservationPrivateActivity.

One obvious fix is to normalise the lists in place, replacing each field with an ArrayList copy before defaultWriteObject runs. That has a side effect on a live object: after a serialization, a caller holding the item would see a different list instance from getDoctorService. I would rather leave the fields untouched. Instead I take ObjectOutputStream.PutField, put every serializable field under its own name, and substitute an ArrayList copy only for a list that is not already Serializable. A small private static helper in ItemsBean does the substitution. It hands back null and already-serializable lists unchanged, and DoctorServiceBean can reach it because the service class is nested in ItemsBean. writeFields produces the same stream layout as default serialization for the same field set. No readObject is needed, the shared serialVersionUID stays valid, and items written earlier still deserialize.

The catch with putFields is that any field not put is written as its default value, so every field has to be listed by its exact name. For ItemsBean that is UserNumber, Name, AvatarUrl, ProvinceCityName, Qualification, Hospital and the four lists. For DoctorServiceBean it is ServiceNumber, Price, Switch, Address, ServiceDuration, Bio and DoctorChildServices. The int and double fields must go through the matching primitive put overloads. The list elements are all beans that already implement Serializable, so copying the list is enough. The writeObject hooks belong only to ItemsBean's and DoctorServiceBean's own slices of the stream, so subclasses such as FamousDcDetailBean keep serializing their extra fields as before. The field comment about NotSerializableException stops being true and has to be reworded. New imports are needed for IOException, ObjectOutputStream and ArrayList.

Take an item whose DoctorExpertise is a two-element subList view of an ArrayList. Today writing it throws NotSerializableException naming the sublist class. Afterwards it is written as an ArrayList of the same two beans, and the deserialized item returns an ArrayList of two names from getDoctorExpertise, while the original item still holds its sublist. An item whose lists are all plain ArrayList or null writes the same field values as before.

A test should round-trip an item whose lists include a non-serializable view at both levels, one on the item and one as a service's child list, and compare the names and prices that come back. It should also check that bytes written by default serialization for an ArrayList-only item still read back correctly, and that a null list stays null.

@@ -7,7 +7,10 @@
  */
 package com.obsavo.mobiledoctor.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListDataBean {
@@ -47,9 +50,8 @@
         private QualificationBean Qualification;
         private HospitalBean Hospital;
         /**
-         * These four lists are declared as List; serializing an item works only if their runtime
-         * list types are serializable, for example ArrayList, or else NotSerializableException is
-         * thrown.
+         * These four lists are declared as List; when an item is serialized, a list whose runtime
+         * type is not serializable is written as an ArrayList copy with the same elements.
          */
         private List<DoctorExpertiseBean> DoctorExpertise;
         private List<DoctorAuthLabelBean> DoctorAuthLabel;
@@ -59,6 +61,32 @@
          * service tree.
          */
         private List<DoctorServiceBean> DoctorService;
+
+        /**
+         * Writes the same fields as default serialization, substituting an ArrayList copy for any
+         * list that is not serializable; the fields themselves are left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("UserNumber", UserNumber);
+            fields.put("Name", Name);
+            fields.put("AvatarUrl", AvatarUrl);
+            fields.put("ProvinceCityName", ProvinceCityName);
+            fields.put("Qualification", Qualification);
+            fields.put("Hospital", Hospital);
+            fields.put("DoctorExpertise", serializableList(DoctorExpertise));
+            fields.put("DoctorAuthLabel", serializableList(DoctorAuthLabel));
+            fields.put("DoctorCases", serializableList(DoctorCases));
+            fields.put("DoctorService", serializableList(DoctorService));
+            out.writeFields();
+        }
+
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
 
         public String getUserNumber() {
             return UserNumber;
@@ -308,6 +336,18 @@
             public List<DoctorChildServiceBean> getDoctorChildServices() {
                 return DoctorChildServices;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("ServiceNumber", ServiceNumber);
+                fields.put("Price", Price);
+                fields.put("Switch", Switch);
+                fields.put("Address", Address);
+                fields.put("ServiceDuration", ServiceDuration);
+                fields.put("Bio", Bio);
+                fields.put("DoctorChildServices", serializableList(DoctorChildServices));
+                out.writeFields();
+            }
         }
 
         /**
